When this base fragment is misused, it fails with errors that point nowhere near the cause. A subclass that forgets to supply a layout fails inside inflation with a bare resource-not-found error. Opening an activity or showing the progress dialog from a detached fragment, or before its view exists, ends in a NullPointerException deep inside the framework. A tab view without the expected title text fails the same way. Each of these should instead fail at once with a message that names the fragment and says what was wrong, so the faulty subclass is easy to find.

Several helpers here rely on preconditions that are only written in comments and never checked. `getLayoutId` returns 0 by default, and `onCreateView` passes that value straight to `inflater.inflate`. `openActivity` and `showProgressDialog` hand `getActivity()` to `new Intent(...)`, `new Dialog(...)` and `LayoutInflater.from(...)`. `openActivityWithIntent` hands `getHostContext()` to `intent.setClass`. The tab listener in `styleTabLayout` calls `findViewById(android.R.id.text1)` on the tab's custom view and uses the result at once. None of these checks its input, so every broken precondition shows up as an exception thrown from framework code.

Take a subclass that forgets to override `getLayoutId`. `onCreateView` calls `inflate(0, container, false)`, and the framework throws a resource-not-found exception for resource ID #0x0. The stack trace ends in the resource system and names neither the fragment nor the missing override. With the new check, the same subclass gets an IllegalStateException whose message is its simple class name followed by "must override getLayoutId() to return a layout resource". The check sits in `onCreateView` because that is where the value is used. I also rewrite the comment on `getLayoutId`, since it currently says the id is inflated unconditionally and that will no longer be true.

The detached-fragment cases need the same treatment. If `openActivity` runs after the fragment has been detached, for example from a late network callback, `getActivity()` is null and `new Intent(null, cls)` throws a NullPointerException while building the component name. `showProgressDialog` behaves the same way: its comment states that the fragment must be attached, but `new Dialog(null)` just fails with an NPE. I add a private helper that fetches the activity and, when it is null, throws an IllegalStateException naming the fragment and the action, such as "open ShoppingActivity" or "show a progress dialog". Both call sites use the returned context, so the inflater in `showProgressDialog` reads the same non-null value as the dialog. I keep `dismissProgressDialog()` as the first statement of `showProgressDialog`, so an old dialog is still dismissed before the new failure is raised, just as it is today before the NPE.

I considered AndroidX's own `requireActivity()`. Its message does not say which helper needed the activity, and I would rather not rest on what `BaseVisibilityFragment` inherits. A small private method costs little and keeps the message specific. It is private so that no subclass can clash with it or come to depend on it.

`openActivityWithIntent` is a slightly different case. It deliberately uses `hostContext`, which `onCreateView` sets, so the failure mode is "called before the view was created" rather than "detached". Today `intent.setClass(null, cls)` throws an NPE. I check `getHostContext()` explicitly and throw an IllegalStateException that says the view has not been created yet, so there is no host context. I do not fall back to `getActivity()` there. That would quietly change which context the method uses, and the existing comment makes the `hostContext` dependency explicit.

In `styleTabLayout`, both callbacks repeat the same three steps: install `R.layout.tab_layout_text` if the tab has no custom view, look up `android.R.id.text1`, and set a text appearance. If a caller has already given a tab its own custom view without that id, `textView` is null and `setTextAppearance` throws an NPE inside the listener, far from the code that built the tab. I move the lookup into one private method that does the same default-view installation. It also guards against a null custom view and throws an IllegalStateException naming the fragment, the tab position from `tab.getPosition()` and the missing id. The two callbacks then call it and apply their own styles. For tabs that do contain `text1`, the behaviour is identical to today.

Exception types do change for callers, but only on paths that already crash: NPEs and a not-found exception become IllegalStateException. No path that works today now throws. `HomeFragment` and `ShipperMineFragment` override `getLayoutId`, so they pass the new check. `HomeFragment` also calls `getHostContext()` from `initData`, after `onCreateView`, which is unaffected. `TransportPriceFragment` calls `showProgressDialog("加载中", false)` while attached, and `PersonCenterFragment` calls `openActivity` from an attached state, so both keep working. Since `getHostContext()` stays public and unchanged, `LoginChecker.checkLogin(getHostContext(), ...)` behaves exactly as before.

One edge case worth noting: if the view found for `text1` is not a TextView, the existing ClassCastException remains. That is a different kind of layout mistake, and I leave it alone. A `null` activity class passed to `openActivity` still fails with an NPE, now while the message is being built instead of inside `ComponentName`. I do not try to improve that, because passing null there is a plain programming error.

Tests should pin down the failures that are now deliberate. A fragment that does not override `getLayoutId` should get an IllegalStateException from `onCreateView` whose message contains its simple class name. Calling `showProgressDialog` or `openActivity` on a fragment that was never attached should throw IllegalStateException, not NPE. `openActivityWithIntent` before view creation should report the missing host context. Selecting a tab whose custom view lacks `android.R.id.text1` should throw with the tab position in the message. Tabs without a custom view should still get the default layout and the two text appearances.

The change stays focused on this class's own helpers. Each guard sits directly where the bad value would have been used, and the surrounding control flow is unchanged. Comments that stated these preconditions now describe checks the code enforces.

@@ -54,14 +54,19 @@
     }
 
     public void openActivity(Class<?> toActivity) {
-        Intent intent = new Intent(getActivity(), toActivity);
+        Intent intent = new Intent(requireHostActivity("open " + toActivity.getSimpleName()), toActivity);
         startActivity(intent);
     }
 
     public void openActivityWithIntent(Class<?> toActivity, Intent intent) {
         // The caller's intent keeps its extras and flags, and only its target class is
         // overwritten; this needs hostContext, which is set in onCreateView.
-        intent.setClass(getHostContext(), toActivity);
+        Context context = getHostContext();
+        if (context == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + " cannot open "
+                    + toActivity.getSimpleName() + ": its view has not been created yet, so there is no host context");
+        }
+        intent.setClass(context, toActivity);
         startActivity(intent);
     }
 
@@ -79,20 +84,12 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getCustomView() == null) {
-                    tab.setCustomView(R.layout.tab_layout_text);
-                }
-                TextView textView = tab.getCustomView().findViewById(android.R.id.text1);
-                textView.setTextAppearance(context, R.style.TabLayoutSelectTextSize);
+                findTabTextView(tab).setTextAppearance(context, R.style.TabLayoutSelectTextSize);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if (tab.getCustomView() == null) {
-                    tab.setCustomView(R.layout.tab_layout_text);
-                }
-                TextView textView = tab.getCustomView().findViewById(android.R.id.text1);
-                textView.setTextAppearance(context, R.style.TabLayoutUnSelectTextSize);
+                findTabTextView(tab).setTextAppearance(context, R.style.TabLayoutUnSelectTextSize);
             }
 
             @Override
@@ -104,12 +101,13 @@
 
     public void showProgressDialog(String tips, boolean canCancel) {
         // Same pattern as the activity version, but with the default dialog theme and no finishing
-        // check; getActivity must be non-null, so the fragment has to be attached.
+        // check; the fragment has to be attached, otherwise an IllegalStateException names it.
         dismissProgressDialog();
-        progressDialog = new Dialog(getActivity());
+        Context context = requireHostActivity("show a progress dialog");
+        progressDialog = new Dialog(context);
         progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         progressDialog.setCancelable(canCancel);
-        LayoutInflater inflater = LayoutInflater.from(getActivity());
+        LayoutInflater inflater = LayoutInflater.from(context);
         View v = inflater.inflate(R.layout.dialog_progress, null, false);
 
         if (!TextUtils.isEmpty(tips)) {
@@ -129,6 +127,39 @@
         return hostContext;
     }
 
+    /**
+     * Returns the activity this fragment is attached to, or throws an IllegalStateException that
+     * names the fragment and the action that needed it.
+     */
+    private Context requireHostActivity(String action) {
+        Context activity = getActivity();
+        if (activity == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + " cannot " + action
+                    + ": it is not attached to an activity");
+        }
+        return activity;
+    }
+
+    /**
+     * Returns the title TextView of a tab, installing the default tab layout if the tab has no
+     * custom view yet, and fails with a clear message when the custom view has no text1 child.
+     */
+    private TextView findTabTextView(TabLayout.Tab tab) {
+        if (tab.getCustomView() == null) {
+            tab.setCustomView(R.layout.tab_layout_text);
+        }
+        View customView = tab.getCustomView();
+        TextView textView = null;
+        if (customView != null) {
+            textView = customView.findViewById(android.R.id.text1);
+        }
+        if (textView == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + " cannot style tab at position "
+                    + tab.getPosition() + ": its custom view has no TextView with id android.R.id.text1");
+        }
+        return textView;
+    }
+
     public void dismissProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
@@ -137,8 +168,8 @@
     }
 
     public int getLayoutId() {
-        // The default 0 is not a valid layout, and onCreateView inflates this id unconditionally,
-        // so subclasses must override it.
+        // The default 0 is not a valid layout, so subclasses must override it; onCreateView
+        // rejects it with an IllegalStateException that names the subclass.
         return 0;
     }
 
@@ -147,7 +178,12 @@
         super.onCreateView(inflater, container, savedInstanceState);
         // initViews runs before ButterKnife.bind, so bound fields are still unset there and only
         // rootView is ready to use.
-        rootView = inflater.inflate(this.getLayoutId(), container, false);
+        int layoutId = this.getLayoutId();
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must override getLayoutId() to return a layout resource");
+        }
+        rootView = inflater.inflate(layoutId, container, false);
         hostContext = getActivity();
         this.initViews();
         ButterKnife.bind(this, rootView);
